The checkout address area shows junk when the saved profile is only partly filled. A family name that is null appears as the word "null" after the first name. The same happens to a missing province or city inside the address line. An address made only of spaces counts as present, so the screen shows a near-empty address instead of the empty-address view. The screen should hide missing parts rather than print "null" or stray separators, and treat a whitespace-only address as missing. Complete profiles must look exactly as they do today.

For kind 0 the observer builds its texts from `UserProfile` with plain string concatenation. The name view gets `getName() + " " + getFamil()`. The address view gets `getOstan()`, `getCity()` and `getAddress()` joined with the U+060C separator. Java turns a null operand of `+` into the four characters "null", so any missing field ends up on screen as text. Before joining, the code checks the address for `null` or `length() == 0`. A string of spaces passes that check, so the code shows the address rows and hides `emptyAddressView`, even though nothing useful is there.

Some examples show the effect. A profile with name "Sara", family null, province null, city "CityB" and address "Street 4" gives a name line of "Sara null" and an address line of "null،CityB،Street 4". A profile whose address is "   " counts as having an address. The observer shows `addressView` and `addressLabel` with something like "ProvA،CityA،   " and hides the empty-address view. A user there is never prompted to enter an address.

I want one rule for what counts as empty and one way to join parts. A small private static predicate treats null, or a string that is empty after `trim()`, as blank. I use `trim().length() == 0` rather than `isBlank()` because `isBlank()` needs a newer Java level than Android code can rely on. A private static join helper takes a separator and the parts, skips every blank part, and puts the separator only between parts it keeps. The name line and the address line both go through it: the space is the separator for the name, and "\u060c" for the address. I append the parts I keep without trimming them. That keeps output for today's complete profiles exactly the same, and the task asks for nothing more.

I also considered filling a placeholder such as an empty string for each null field at the call sites. That still leaves doubled or dangling separators, like "،CityB،Street 4", and the same ternary would repeat five times. A join that skips blank parts fixes the text and the separators in one place. Because of that, the helpers go right after the constructor and not inside `onChanged`.

The visibility decision changes only in that `addressMissing` now uses the blank predicate, so a whitespace-only address hides `addressView` and `addressLabel` and shows `emptyAddressView`. The `Integer.valueOf(userProfile.getOstanid()) != null` part of the condition stays as it is. I do not change what it means for the province id. The comment above `addressMissing` says that a null or zero-length address counts as missing, so I update it to include whitespace-only. The comment about the U+060C separator also needs to say that blank parts are left out. The default kind's handling of `Boolean`, including the deliberate throw on null, is not part of this task and stays untouched.

Edge cases to keep in mind: if both name and family are blank, the name view now gets an empty string instead of "null null". If the address is present but province and city are both blank, the address line is just the address with no leading separators. With the new code the first example becomes "Sara" and "CityB،Street 4". A complete profile with "Ali", "Ahmadi", "ProvA", "CityA", "Street 1" still gives "Ali Ahmadi" and "ProvA،CityA،Street 1", the same as now. The getters probably return `String`, since they are already concatenated as text. The predicate takes `String`, which has to hold for the code to compile.

A test should feed the observer profiles with each field null, with whitespace-only fields, and with everything complete, and pin down these cases. The name text should never contain "null". The address text should have no leading, trailing or doubled "\u060c". A whitespace-only address should give visibility 8 for `addressView` and `addressLabel` and 0 for `emptyAddressView`. A complete profile should give exactly today's strings.

@@ -21,6 +21,26 @@
         this.activity = checkOutActivity;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Joins the non-blank parts with the separator, so a missing part leaves neither the word
+    // "null" nor a stray separator behind. Kept parts are appended unchanged.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -29,11 +49,11 @@
                 UserProfile userProfile = (UserProfile) value;
                 int marker = CheckOutActivity.initMarker;
                 Intrinsics.checkNotNullParameter(checkOutActivity, "this$0");
-                checkOutActivity.getBinding().nameView.setText(userProfile.getName() + " " + userProfile.getFamil());
+                checkOutActivity.getBinding().nameView.setText(joinParts(" ", userProfile.getName(), userProfile.getFamil()));
                 String address = userProfile.getAddress();
-                // A null or zero-length address counts as missing, so "" hides the address rows
-                // just as null does.
-                boolean addressMissing = address == null || address.length() == 0;
+                // A null, zero-length or whitespace-only address counts as missing, so "" and "   "
+                // hide the address rows just as null does.
+                boolean addressMissing = isBlank(address);
                 if (!addressMissing && Integer.valueOf(userProfile.getOstanid()) != null) {
                     // Visibility values are Android's View constants: 0 is VISIBLE and 8 is GONE.
                     // Each branch therefore shows either the address view and label together or
@@ -41,8 +61,9 @@
                     checkOutActivity.getBinding().addressView.setVisibility(0);
                     checkOutActivity.getBinding().addressLabel.setVisibility(0);
                     checkOutActivity.getBinding().emptyAddressView.setVisibility(8);
-                    // Province, city and address are joined with the U+060C separator character.
-                    checkOutActivity.getBinding().addressView.setText(userProfile.getOstan() + "\u060c" + userProfile.getCity() + "\u060c" + userProfile.getAddress());
+                    // Province, city and address are joined with the U+060C separator character;
+                    // a blank province or city is left out together with its separator.
+                    checkOutActivity.getBinding().addressView.setText(joinParts("\u060c", userProfile.getOstan(), userProfile.getCity(), userProfile.getAddress()));
                     break;
                 }
                 checkOutActivity.getBinding().addressView.setVisibility(8);
